The toolbar on the quick permissions onboarding screen decides whether to offer its extra action from the contacts permission as it stood when the screen was created. Someone who arrives without that permission and grants it, either in the system prompt or in system settings, comes back to a toolbar that still looks as if access were denied. We want the extra action to appear as soon as the screen returns with contacts access granted, and to appear only once. Screens that already start with access, or never get it, should look as they do today.

The screen checks READ_CONTACTS in onCreate, stores the result in hasContactsPermission, and configureToolbar reads that field to decide whether to add its extra action through DispatchingClickListener2. The comment beside the condition admits the limit: the action follows the grant seen in onCreate, not the current one. On a screen whose purpose is to change permissions, that is the wrong moment to freeze the answer.

There are two halves to the problem. First, even if the host asks for the toolbar again after a grant, configureToolbar uses the stale field and leaves the action out. Second, if the host does not ask again, nothing here touches the toolbar on return, because onResume goes from super.onResume straight to the block guarded by didLaunchSettings. Fixing only the first half would make the result depend on when the host rebuilds its bar, so I want to cover both.

For the first half, configureToolbar reads the grant itself and stores it in hasContactsPermission before deciding. It already calls requireActivity, so it is only usable while attached, and asking for a context there adds no new requirement. The field stays public with the same type and name, so anything that reads it still compiles and simply sees a fresher value.

For the second half, the fragment keeps the builder it was last given, and on resume adds the missing action to it. The alternative is to call configureToolbar again with that same builder, but that would repeat the title and the LinkingHelper setup on a bar that already has them, and I cannot tell from this code whether that is harmless. Adding just the one absent piece is narrower. It does rely on the builder accepting an action after the bar is first laid out, which is probably so but needs checking on a device.

The refresh goes directly after super.onResume and outside the didLaunchSettings block. The system permission prompt also pauses the activity, and a grant made there never sets up a settings return, so placing the refresh inside that block would miss the more common route. When access is already recorded, the refresh returns on the field alone without another permission check. Otherwise it costs one check per resume.

Take a person who starts with contacts denied, so checkPermission gives -1. Today hasContactsPermission is false, the toolbar has no extra action, and after the person grants access the status is 0 but the field is still false and the toolbar is unchanged. With the new behaviour the next resume finds the field false and the status 0, sets the field to true, and adds the action with the same arguments as before, including the selector 35. A further resume sees true and does nothing. If the person declines, the status stays -1 and the bar is left alone.

Adding the action only on the step from false to true is what prevents duplicates. If the host reconfigures the toolbar during super.onResume, configureToolbar reads status 0, adds the action and sets the field, so the refresh that follows finds nothing to do. If no builder has arrived yet, the refresh only records the grant, and the later configureToolbar call adds the action. I do not handle a revoked grant in the refresh: Android ends the process when a runtime permission is revoked, so the screen starts again through onCreate.

The stored builder needs a clear end of life. The toolbar probably belongs to the host and can be filled by another screen once this view is gone, so onDestroyView drops the reference next to the dialog. I deliberately do not drop it on pause, because the permission prompt itself causes a pause, and the builder is needed right afterwards. If the view comes back later, the next configureToolbar call supplies a builder again.

The click handling should not change. DispatchingClickListener2 casts its target to this fragment and then uses its session and view model, and both paths still pass this fragment. I put the call in one small private method so that the two paths cannot drift apart, and the permission check in another, which onCreate uses as well. The comments on hasContactsPermission and didLaunchSettings also have to change, since the first says the value is never refreshed and the second says onResume acts only after a settings trip.

A test should start with contacts denied, configure a fake builder, grant the permission, resume twice, and expect exactly one extra action. A second case should resume while still denied and expect none. A third should start granted and expect a single action from configureToolbar and no more on resume. It is also worth granting access before a fresh configureToolbar call, to pin down that the value from onCreate no longer decides, and resuming after onDestroyView with a new grant, to show that the old builder is not touched.

@@ -47,9 +47,9 @@
     public final String moduleName;
 
     /**
-     * Restored in onCreate and written in onSaveInstanceState. onResume acts only while this is
-     * true and clears it first, so the settings re-check runs once per return rather than on every
-     * resume.
+     * Restored in onCreate and written in onSaveInstanceState. The settings re-check in onResume
+     * runs only while this is true and clears it first, so it happens once per return rather than
+     * on every resume. The toolbar refresh in onResume does not depend on it.
      */
     public boolean didLaunchSettings = false;
 
@@ -61,10 +61,18 @@
     public boolean didLaunchSettingsFromFallback = false;
 
     /**
-     * Captured once in onCreate as "contacts read status equals 0". It is not refreshed in
-     * onResume, so configureToolbar sees the value from creation time.
+     * True when the contacts read status equals 0. It is set in onCreate, read again whenever
+     * configureToolbar runs, and raised to true in onResume when access was granted while the
+     * screen was paused.
      */
     public boolean hasContactsPermission = false;
+
+    /**
+     * The builder last passed to configureToolbar. onResume uses it to add the extra action to a
+     * toolbar that was configured before contacts access was granted. It is null until the first
+     * configureToolbar call and again after onDestroyView.
+     */
+    private ActionBarBuilder toolbarBuilder = null;
 
     /**
      * Comes from the NUX_FLOW_TYPE argument. onCreateView cannot build the screen while this is
@@ -207,11 +215,38 @@
         Activity activity = requireActivity();
         SessionHandle session = this.getSession();
         LinkingHelper.configure(activity, builder, session, "quick_permissions", showSkip);
-        // The extra action depends on the contacts grant seen in onCreate, not on the current
-        // grant.
+        this.toolbarBuilder = builder;
+        // The extra action depends on the current contacts grant, so it is read again here.
+        this.hasContactsPermission = this.isContactsGranted();
         if (this.hasContactsPermission) {
-            Context context2 = this.requireContext();
-            DispatchingClickListener2.invokeWithListener(context2, builder, this, 35);
+            this.addExtraAction(builder);
+        }
+    }
+
+    private void addExtraAction(ActionBarBuilder builder) {
+        Context context2 = this.requireContext();
+        DispatchingClickListener2.invokeWithListener(context2, builder, this, 35);
+    }
+
+    private boolean isContactsGranted() {
+        Context context = this.requireContext();
+        return PermissionChecks.checkPermission(context, "android.permission.READ_CONTACTS") == 0;
+    }
+
+    /**
+     * Adds the extra action to the current toolbar when contacts access has been granted since the
+     * toolbar was configured. It acts only on the change from false to true, so repeated resumes
+     * do not add the action twice.
+     */
+    private void refreshExtraAction() {
+        if (this.hasContactsPermission || !this.isContactsGranted()) {
+            return;
+        }
+        this.hasContactsPermission = true;
+        ActionBarBuilder builder = this.toolbarBuilder;
+        // Without a builder the next configureToolbar call adds the action instead.
+        if (builder != null) {
+            this.addExtraAction(builder);
         }
     }
 
@@ -237,8 +272,7 @@
         // keep their values only across recreation.
         this.didLaunchSettings = savedInstanceState != null ? savedInstanceState.getBoolean("did_launch_settings", false) : false;
         this.didLaunchSettingsFromFallback = savedInstanceState != null ? savedInstanceState.getBoolean("did_launch_settings_from_fallback", false) : false;
-        Context nullableC = this.requireContext();
-        this.hasContactsPermission = PermissionChecks.checkPermission(nullableC, "android.permission.READ_CONTACTS") == 0;
+        this.hasContactsPermission = this.isContactsGranted();
         super.onCreate(savedInstanceState);
         PerfTracer.stop(-291825394, traceToken);
     }
@@ -278,6 +312,8 @@
             dialog.dismiss();
         }
         this.dialog = null;
+        // The toolbar may be filled by another screen once this view is gone.
+        this.toolbarBuilder = null;
         super.onDestroyView();
         PerfTracer.stop(103282774, traceToken);
     }
@@ -287,6 +323,9 @@
         boolean pushGranted;
         int traceToken = PerfTracer.start(-1090656088);
         super.onResume();
+        // Runs on every resume, because contacts access can be granted in the system prompt as
+        // well as on the settings screen.
+        this.refreshExtraAction();
 
         // Everything below runs only on the first resume after a settings trip.
         if (this.didLaunchSettings) {
